An overlay has a private tag and all overlays share a set of active tags, but the only thing ever done with them is to take a tag out on detach. No tag can be given, and nothing stops a second overlay of the same kind from being stacked on the first, for example after a double tap.

Let callers mark an overlay as exclusive under a name, so that only one overlay with that name is up at a time. They should be able to ask whether a name is in use and to hear when a show is turned down. Overlays without a name must behave as before.

The file already has the bones of this feature. There is a static `activeTags` set shared by every overlay, a private `tag` field under the comment for externally supplied parameters, and cleanup in `onDetachedFromWindow` that takes the tag out of the set. The other half is missing: `tag` is declared without a value, nothing in these lines gives it one, and no counterpart to the removal puts anything into the set.

The effect shows at the place where an overlay joins its host. Once a host is known, `aHost.addView(this, 0, params)` runs without any question about what else is up. Two overlays built by two quick taps are different objects, so each of them has no parent and each gets attached. The user then has to close the same panel twice.

Take two overlays A and B that both stand for a "detail" panel. Under the present lines there is no way to say that they belong together; `tag` is null in both, both are added to the host, and on detach `TextUtils.isEmpty(tag)` is true, so the set is never touched. Under the new lines both carry "detail". A's show finds the set empty, adds "detail" and attaches. B's show gets false from `activeTags.add` and returns before `addView`, so B never enters the host.

The natural spot for the check is inside the branch where a host exists, just before the overlay is added. Checking earlier would mean claiming a name and then perhaps finding no host, which would leave the name taken by something that is not on screen. At this spot a successful claim is followed directly by the attach, and a refused one leaves the view hierarchy alone.

Releasing needs more care than the present detach code takes. It removes whatever `tag` says, whether or not this overlay put it there. As soon as names are really used, that would let an overlay that holds nothing free a name that belongs to another. It would also remove the wrong entry if the name were changed while the overlay is up. So I keep what was actually claimed in a separate field, `claimedTag`, and release only that.

With that field the setter stays trivial: it stores the wanted name and leaves the current claim alone. If A is up under "detail" and is renamed to "offer", the set still holds "detail" until A goes away, and the next show claims "offer". Swapping at once would raise the question of what to do with a visible overlay whose new name is already taken, and I see no good answer to that.

Claiming starts by giving up any earlier claim of the same overlay. This matters because the claim happens twice on an ordinary show: once before `addView`, and again from `onAttachedToWindow` when the host is in a window. Without the release first, the second call would find the overlay's own name in the set and take it for a clash. It also clears a leftover claim if a host that was never in a window dropped the overlay directly, since no detach callback comes in that case.

The call in `onAttachedToWindow` is there for a host that leaves the window and comes back with the overlay still inside. Detaching frees the name, so without a new claim the returning overlay would be visible while its name counts as free. If someone else took the name in the meantime, the returning overlay stays up without a claim. Removing a view from inside its own attach callback would be worse, and because `claimedTag` is then null, its later departure does not free the other overlay's name.

The name also has to be free by the time `onDismiss` runs, because opening the next panel from that callback is an obvious thing to do. Removing the view normally triggers the detach callback straight away, but a host with a layout transition can hold that callback back until the transition ends. I therefore release in `removeFromParent` as well, before the listener is called. The late detach then finds `claimedTag` null and does nothing, even if a successor already holds the same name.

One consequence is worth stating: an overlay that is still sliding out is still in its host and still holds its name, so a second one shown in that moment is refused. I think that is right, since the first can be shown again, which cancels the slide-out and runs the slide-in from its start. A caller who wants to chain panels has the dismiss listener for it.

A silent refusal would be a trap. A caller who waits for `onDismiss` to go on would wait for good, because an overlay that never went up is not dismissed either. Firing the dismiss listener on refusal would blur two different outcomes, so I add a separate listener that receives the name. Turning the result of `show` into a boolean is the other option, but a listener matches how this class already reports things and leaves the signatures of `show` and `showIn` alone. A static query, `isTagActive`, covers the caller who wants to skip building the content in the first place.

For the setter I avoid the name `setTag`, since `View` already has one taking an `Object`, and an overload for `String` would quietly catch existing calls. `setExclusiveTag` says what it does. Null or an empty string means no name, which keeps the `TextUtils.isEmpty` test the detach code uses now, and such an overlay always gets true from the claim. `AppDetailDialog` shows itself and sets a dismiss listener without giving any name, so it attaches and dismisses as it does today.

I considered a map from name to overlay, which would allow replacing or dismissing the current holder by name. That would keep views, and with them their activities, in a static field for as long as an entry survives. The set of strings is already here and is enough for refusing a duplicate. The plain `HashSet` is also sufficient as long as overlays are handled on the main thread, as views are.

A test should pin down that a second overlay with the same name gets no parent, that its refused listener receives the name once, and that its dismiss listener stays quiet. It should check that different names and missing names do not block each other, that showing from within `onDismiss` under the same name works, and that dismissing the refused overlay does not free the name of the one that is up. A rename while the overlay is up deserves a case too: `isTagActive("detail")` stays true until it leaves and is false afterwards.

@@ -33,11 +33,18 @@
    protected Context context;
    private LinearLayout contentContainer;
    /**
-    * Static, so shared by every overlay; a detached overlay removes its own tag here.
+    * Static, so shared by every overlay. Holds the exclusive tags of the overlays that are up;
+    * claimTag adds to it and releaseTag removes from it.
     */
    private static HashSet<String> activeTags = new HashSet<>();
+   /**
+    * The tag this overlay itself put into activeTags, or null while it holds none. Kept apart from
+    * tag, which can change while the overlay is up.
+    */
+   private String claimedTag;
    //外部传入参数
    private String tag;
+   private OnShowRefusedListener showRefusedListener;
    private boolean cancelable = true;
    private boolean canceledOnTouchOutside = true;
    private OnDismissListener dismissListener;
@@ -91,16 +98,44 @@
    @Override
    protected void onAttachedToWindow() {
        super.onAttachedToWindow();
+       // Detaching gave the tag up, so a host that returns to the window with the overlay still in
+       // it needs a new claim. If another overlay took the tag meanwhile, this one stays up
+       // without it.
+       claimTag();
    }
 
    @Override
    public void onDetachedFromWindow() {
        super.onDetachedFromWindow();
+       releaseTag();
+   }
+
+   /**
+    * Marks the exclusive tag as taken by this overlay. Returns false, with nothing taken, when
+    * another overlay holds it. An overlay without a tag always gets true.
+    */
+   private boolean claimTag() {
+       // An earlier claim is given up first, so the overlay never clashes with itself and a tag
+       // changed since then is picked up.
+       releaseTag();
        String tag = this.tag;
-       if (!TextUtils.isEmpty(tag)) {
-           if (activeTags.contains(tag)) {
-               activeTags.remove(tag);
-           }
+       if (TextUtils.isEmpty(tag)) {
+           return true;
+       }
+       if (!activeTags.add(tag)) {
+           return false;
+       }
+       claimedTag = tag;
+       return true;
+   }
+
+   /**
+    * Frees only the tag this overlay claimed, never one held by another overlay.
+    */
+   private void releaseTag() {
+       if (claimedTag != null) {
+           activeTags.remove(claimedTag);
+           claimedTag = null;
        }
    }
 
@@ -142,6 +177,9 @@
            }
        } catch (NullPointerException ignore) {
        }
+       // Freed before the listener runs, so the listener can show the next overlay with the same
+       // tag even if the host delays the detach callback.
+       releaseTag();
        OnDismissListener onDismissListener = dismissListener;
        if (onDismissListener != null) {
            onDismissListener.onDismiss();
@@ -211,6 +249,15 @@
                hostLayout = aHost = (FrameLayout) ((Activity)getContext()).findViewById(android.R.id.content);
            }
            if(aHost!=null) {
+               // Claimed only once there is a host to attach to. If another overlay holds the tag,
+               // nothing is attached or animated and only the refused listener is told.
+               if (!claimTag()) {
+                   OnShowRefusedListener onShowRefusedListener = showRefusedListener;
+                   if (onShowRefusedListener != null) {
+                       onShowRefusedListener.onShowRefused(tag);
+                   }
+                   return;
+               }
                // Index 0 places the overlay behind the host's existing children; bringToFront at
                // the end of the show lifts it.
                aHost.addView(this, 0, params);
@@ -362,6 +409,31 @@
        this.cancelable = cancelable;
    }
 
+   /**
+    * Allows only one overlay with this tag to be up at a time; showing another one is refused until
+    * the first has left its host. Null or an empty string means no restriction. Set it before
+    * showing: a change made while the overlay is up counts from the next show. Not related to
+    * View.setTag.
+    */
+   public void setExclusiveTag(String tag) {
+       this.tag = tag;
+   }
+
+   /**
+    * Whether an overlay with this exclusive tag is up, including one that is still sliding out.
+    */
+   public static boolean isTagActive(String tag) {
+       return activeTags.contains(tag);
+   }
+
+   /**
+    * The dismiss listener does not fire for a refused show, so callers that wait for it should set
+    * this one too.
+    */
+   public void setOnShowRefusedListener(OnShowRefusedListener showRefusedListener) {
+       this.showRefusedListener = showRefusedListener;
+   }
+
    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
        this.canceledOnTouchOutside = canceledOnTouchOutside;
    }
@@ -377,6 +449,13 @@
        void onDismiss();
    }
 
+   /**
+    * Told when a show is refused because another overlay with the same exclusive tag is up.
+    */
+   public interface OnShowRefusedListener {
+       void onShowRefused(String tag);
+   }
+
    public interface OnCancelListener {
    }
 
